Setting up the depletion threshold controls for the pools being edited is one long routine, and the rule for which threshold a pool really uses is written out in it twice: once for the first pool and once for comparing every pool against it. If the copies drift apart, pools with equal thresholds look mixed and the default text vanishes. Please restructure this setup so the rule lives in one place, and so gathering pool data, deciding whether the controls are usable and filling the text box are separate steps. What users see, including defaults, range and disabling, must stay exactly the same.

I start from what initDepThreshold does today. It enables both controls, clears the data, copies the pool details out of the cache, takes a reference threshold from the first pool, loops over all pools, and finally either disables the controls or fills in a default value with a min and a max. All of it happens in one method body, driven by a block of locals declared at the top.

The part that bothers me most is the threshold rule. A pool whose mode is THRESHOLD_MODE_DEPLETION_ON uses getSPoolDepletionThreshold; otherwise, if isSysThresChangeDepThres says so, it uses getPoolFixThreshold; otherwise it uses getPoolThreshold. That three-way choice is spelled out once against poolDtlList.get(0) to get the reference, and then again inside the loop, where each branch repeats its own comparison and sets bDepThresholdMix.

The two copies agree today, so there is no wrong result to repair. The risk is in the next change to the rule. The loop begins at index 0, so the first pool is compared with the reference that was derived from it. If someone touched only one copy, a single pool could differ from itself, be reported as mixed, and lose its default text. Nothing would fail loudly; the field would simply come up blank.

The second awkwardness is that gathering and deciding are interleaved. The loop disables the controls and returns when it meets a pool of kind 8, and a separate check after the loop disables them when the highest used rate is over 100. To learn when the area is unusable, one has to find both exits. I want one question, asked once, with both conditions in it.

So I split the method along the steps it already has. resolveDepThreshold answers which threshold a pool uses, summarizeDepThreshold walks the pools and collects the findings, and applyDepThreshold fills the text box. initDepThreshold keeps the enabling, the clearing and the cache read, then either calls disableDepThresholdText or applies the summary. The findings travel in a small private static class, DepThresholdSummary, whose isSettable method holds the two reasons for disabling.

A lighter option would be to extract only the threshold rule and leave the rest of the loop alone. That removes the duplication, but the early return buried in the loop and the run of mutable locals would remain. Moving the findings into fields of the area is also possible, but they mean something only during one initialisation, and fields would invite stale values on the next one. A local object that is dropped afterwards is the safer holder.

The system-threshold path needs care because it carries two meanings. It selects the fixed threshold, and it also sets bEnableSysThreshold, which suppresses the default text even when the values match. Since resolveDepThreshold returns only a number, the loop needs a way to ask about the path as well. I give that its own predicate, isSysThresholdPool, which is true only when the mode is not THRESHOLD_MODE_DEPLETION_ON and the pool utility confirms it. The resolver uses the same predicate, so the two cannot disagree. The utility is still never asked about a pool in depletion mode, though it is now asked twice in the loop for the others, which I expect to be harmless for what looks like a plain predicate.

Take two pools in depletion mode, both with threshold 80, with used rates 40 and 75. Under the present lines the reference is 80, neither comparison sets the mixed flag, the highest rate becomes 75, and the box gets the value 80 with a range of 75 to 100. Under the new lines the summary holds 80 as its default, 75 as its highest rate and false for the three flags, and applyDepThreshold writes the same three values. If the second pool has 70 instead, both forms mark the thresholds as mixed and leave the value blank with the same range.

Now take a first pool in depletion mode with 80 and a second one on the system path whose fixed threshold is also 80. Today the values match, yet bEnableSysThreshold becomes true and the default stays blank. In the new form the comparison also finds no difference, and isSysThresholdPool sets bSysThreshold, so the condition in applyDepThreshold fails in the same way. This is the case most easily lost when the branches are folded together, so the comment explaining it stays beside the new check.

The kind 8 case must keep its precedence. Today the loop stops at the first such pool, without reading its used rate or anything after it. I keep that by setting bUncontrolled and returning the summary immediately. isSettable tests that flag first, so the used rate gathered so far is irrelevant. The visible effect is still a call to disableDepThresholdText and nothing more.

The boundaries have to survive too. The present check disables only when the highest rate is greater than 100, so a rate of exactly 100 leaves the controls usable with a range of 100 to 100. The positive form in isSettable is therefore less than or equal to DEP_THRESHOLD_MAX. At the low end, the min rises only when the rate is greater than 1, and the default is accepted when it is at or above the highest rate; both comparisons keep their operators.

Types deserve a moment as well. The reference is a short today, and the three getters are assigned to it without a cast, so returning short from the resolver compiles under the same rules. I keep the default as a short in the summary and the min and max as int, so each call to toDecString receives the argument type it receives now. The numbers 1, 100 and 8 become named constants. For 8 the name says only that the area does not control that kind, because that is all the existing comment tells me.

For the rest of the program nothing moves. SJctrEditPoolsDC creates the area with its no-argument constructor and calls initDepThreshold without arguments, and both keep working as they are. Every new method of the area itself and the summary class are private. An empty pool list still fails on get(0) after the controls have been enabled and cleared, as it does today; I leave that alone because changing it would be a different decision about behaviour.

A test should pin the outcomes rather than the helper structure: equal thresholds give the default text, differing ones give blank, and a matching system-path pool gives blank. It should cover a threshold below the highest rate, for example 70 against 75, which also gives blank. Rates of 100 and 101 should sit on either side of disabling, and rates of 0 and 1 should both give a min of 1. A kind 8 pool placed last should still disable both controls, and a single pool on each of the three threshold paths would show that a pool always agrees with its own reference.

@@ -24,6 +24,12 @@
  */
 public class SJctrEditPoolsDepletionThresholdArea extends SJctrSimpleDataModel {
 
+	// The range starts at 1 to 100; the min may rise but the max stays 100.
+	private static final int DEP_THRESHOLD_MIN = 1;
+	private static final int DEP_THRESHOLD_MAX = 100;
+	// プール種別8はコントロールしない。
+	private static final int UNCONTROLLED_POOL_KIND = 8;
+
 	/* テーブル項目 */
 	private SJctrCheckBoxDataModel	  depThresholdChkBox  = new SJctrCheckBoxDataModel();
 	private SJctrTextBoxDataModel	  depThresholdTextBox = new SJctrTextBoxDataModel();
@@ -33,6 +39,22 @@
 	 */
 	private SJctrEditPoolsDC  edPDC     = null;  // DataController
 	private SJctrComUtility   comUtil   = null;
+
+	/**
+	 *	編集対象プールのDepletionしきい値集計結果。
+	 */
+	private static class DepThresholdSummary {
+		short	sDefThreshold = 0;
+		int		iMaxPoolUsedRate = 0;
+		boolean	bMix = false;
+		boolean	bSysThreshold = false;
+		boolean	bUncontrolled = false;
+
+		// The only place that decides whether the controls can be used.
+		boolean isSettable(){
+			return !bUncontrolled && iMaxPoolUsedRate <= DEP_THRESHOLD_MAX;
+		}
+	}
 
 	@Override
 	public void initGuidance(SJctrComUtility comUtil){
@@ -49,89 +71,100 @@
 
 	void initDepThreshold(){
 
-		List<SJmoPoolDetail> poolDtlList = new ArrayList<SJmoPoolDetail>();
-
-		// The range starts at 1 to 100; the min may rise but the max stays 100.
-		int		iMinThreshold = 1;
-		int		iMaxThreshold = 100;
-		int		iMaxPoolUsedRate = 0;
-		boolean	bDepThresholdMix = false;
-		String	strDefDepThresholdText = new String("");
-		short	sDefDepletionThreshold = 0;
-		boolean bEnableSysThreshold = false;
-
 		depThresholdTextBox.setEnable(true);
 		depThresholdChkBox.setEnable(true);
 
 		clearData();
 
+		List<SJmoPoolDetail> poolDtlList = new ArrayList<SJmoPoolDetail>((List<SJmoPoolDetail>)edPDC.getCache("KEY_CLASS_EDIT_DATA"));
+		DepThresholdSummary summary = summarizeDepThreshold(poolDtlList);
+
+		if( !summary.isSettable() ){
+			disableDepThresholdText();
+			return;
+		}
+		applyDepThreshold(summary);
+	}
+
+	/**
+	 *	プールに適用されているDepletionしきい値を取得。
+	 */
+	private short resolveDepThreshold(SJmoPoolDetail poolDtl){
+		if( poolDtl.getSPoolThresholdMode() == SJctrPoolUtility.THRESHOLD_MODE_DEPLETION_ON ){
+			return poolDtl.getSPoolDepletionThreshold();
+		}else if( isSysThresholdPool(poolDtl) ){
+			return poolDtl.getPoolFixThreshold();
+		}else{
+			return poolDtl.getPoolThreshold();
+		}
+	}
+
+	//	Depletionモードのプールは対象外
+	private boolean isSysThresholdPool(SJmoPoolDetail poolDtl){
+		return poolDtl.getSPoolThresholdMode() != SJctrPoolUtility.THRESHOLD_MODE_DEPLETION_ON
+			&& comUtil.getPoolUtility().isSysThresChangeDepThres(poolDtl);
+	}
+
+	/**
+	 *	プール情報から最大使用率、各Depletionしきい値を集計。
+	 */
+	private DepThresholdSummary summarizeDepThreshold(List<SJmoPoolDetail> poolDtlList){
+		DepThresholdSummary summary = new DepThresholdSummary();
+
 		// The first pool is the reference that each pool's threshold is compared with.
-		poolDtlList = new ArrayList<SJmoPoolDetail>((List<SJmoPoolDetail>)edPDC.getCache("KEY_CLASS_EDIT_DATA"));
-
-		// プール情報からMax/Min、各Depletionしきい値取得。
-		if( poolDtlList.get(0).getSPoolThresholdMode() == SJctrPoolUtility.THRESHOLD_MODE_DEPLETION_ON ){
-			sDefDepletionThreshold = poolDtlList.get(0).getSPoolDepletionThreshold();
-		}else if( comUtil.getPoolUtility().isSysThresChangeDepThres(poolDtlList.get(0)) ){
-			sDefDepletionThreshold = poolDtlList.get(0).getPoolFixThreshold();
-		}else{
-			sDefDepletionThreshold = poolDtlList.get(0).getPoolThreshold();
-		}
+		summary.sDefThreshold = resolveDepThreshold(poolDtlList.get(0));
 
 		for (int iCnt = 0; iCnt < poolDtlList.size(); iCnt++) {
 			SJmoPoolDetail poolDtl = poolDtlList.get(iCnt);
 
 			// プール種別8はコントロールしない。
-			if (poolDtl.getPoolKind() == 8) {
-				disableDepThresholdText();
-				return;
+			if (poolDtl.getPoolKind() == UNCONTROLLED_POOL_KIND) {
+				summary.bUncontrolled = true;
+				return summary;
 			}
 
 			// Depletionしきい値比較
-			if( poolDtl.getSPoolThresholdMode() == SJctrPoolUtility.THRESHOLD_MODE_DEPLETION_ON ){
-				if( sDefDepletionThreshold != poolDtl.getSPoolDepletionThreshold() ){
-					bDepThresholdMix = true;
-				}
-			}else if( comUtil.getPoolUtility().isSysThresChangeDepThres(poolDtl) ){
-				// Any pool on the system-threshold path suppresses the default text, even when its
-				// value matches.
-				bEnableSysThreshold = true;
-				if( sDefDepletionThreshold != poolDtl.getPoolFixThreshold() ){
-					bDepThresholdMix = true;
-				}
-			}else{
-				if( sDefDepletionThreshold != poolDtl.getPoolThreshold() ){
-					bDepThresholdMix = true;
-				}
+			if( summary.sDefThreshold != resolveDepThreshold(poolDtl) ){
+				summary.bMix = true;
+			}
+			// Any pool on the system-threshold path suppresses the default text, even when its
+			// value matches.
+			if( isSysThresholdPool(poolDtl) ){
+				summary.bSysThreshold = true;
 			}
 
 			// 一番高い使用率をMinにする。
 			int lPoolUsedRate = getComUtility().getPoolUtility().getPoolUsed(poolDtl);
-			if(lPoolUsedRate > iMaxPoolUsedRate ){
-				iMaxPoolUsedRate = lPoolUsedRate;
-			}
-		}
-
-		// ただし、使用率が100%を超えていたら、Disableにする。
-		if( iMaxPoolUsedRate > iMaxThreshold ){
-			disableDepThresholdText();
-			return;
-		}
+			if(lPoolUsedRate > summary.iMaxPoolUsedRate ){
+				summary.iMaxPoolUsedRate = lPoolUsedRate;
+			}
+		}
+
+		return summary;
+	}
+
+	/**
+	 *	集計結果からテキストボックスの初期値、Min、Maxを設定。
+	 */
+	private void applyDepThreshold(DepThresholdSummary summary){
+		int		iMinThreshold = DEP_THRESHOLD_MIN;
+		String	strDefDepThresholdText = "";
 
 		// The min rises to the highest used rate, e.g. rates 40 and 75 give a range of 75 to 100,
 		// while rates of 0 or 1 keep the min at 1.
-		if( iMaxPoolUsedRate > iMinThreshold){
-			iMinThreshold = iMaxPoolUsedRate;
+		if( summary.iMaxPoolUsedRate > iMinThreshold){
+			iMinThreshold = summary.iMaxPoolUsedRate;
 		}
 		// 各プールのDepletionしきい値がすべて同じ、かつ、一番高い使用率＜=初期値、
 		// かつ、システムしきい値による変更がない場合、初期値をそのまま使用する。
-		if((bDepThresholdMix == false) && (sDefDepletionThreshold >= iMaxPoolUsedRate) && (bEnableSysThreshold == false) ){
-			strDefDepThresholdText = new String(SJctrComUtility.toDecString(sDefDepletionThreshold));
+		if((summary.bMix == false) && (summary.sDefThreshold >= summary.iMaxPoolUsedRate) && (summary.bSysThreshold == false) ){
+			strDefDepThresholdText = SJctrComUtility.toDecString(summary.sDefThreshold);
 		}
 
 		// Depletionしきい値の設定
 		depThresholdTextBox.setValue(strDefDepThresholdText);	//初期値
 		depThresholdTextBox.setMin(SJctrComUtility.toDecString(iMinThreshold));
-		depThresholdTextBox.setMax(SJctrComUtility.toDecString(iMaxThreshold));
+		depThresholdTextBox.setMax(SJctrComUtility.toDecString(DEP_THRESHOLD_MAX));
 
 	}
 
